A control interaction can say which control was used, but never what the user left it at: getValue() returns null for every ControlDataParameters, because nothing can supply a value. Callers should be able to record the state of a switch ("on" or "off"), a numeric amount (plain decimal, at most three places, non-finite input rejected) or a set of chosen options (comma-separated, commas and backslashes escaped, order and repeats ignored). They also need the value before the last change, and to learn whether a recording changed anything. Until something is recorded getValue() stays null, and equality ignores values.

ControlDataParameters already offers a value through getValue(), which returns the private field value. That field is declared as a var and starts as null, but it has no setter and the constructor does not fill it. Every instance therefore answers null, whatever the user did with the control. For a button that is harmless. For a switch, a slider or a list of options, the resulting value is the most useful part of the interaction, and it is lost.

The name setValueText looks like the missing setter, but its comment says that it stores into trackingId, and that getValueText returns the constructor's eventKey. I leave that pair alone, because other code probably depends on the odd mapping. The new functions need names that cannot be confused with it, so I use recordState, recordAmount and recordSelection. They are ordinary members rather than overrides, since I do not want to widen TrackingValue and force other implementers to follow.

The simplest solution would be one function that accepts any String. I decide against it because each caller would then choose its own spelling: one screen would send "true", another "ON" and a third "1" for the same switch state. The class describes a control, so it is a sensible place to fix one text form per kind of control value. getValue() keeps its String? type, so whatever reads it today needs no new type.

recordState is the simplest case and writes "on" or "off". On a fresh instance today, getValue() gives null and there is no call that changes this. With the new code, recordState(true) returns true and getValue() gives "on", while getPreviousValue() is still null because there was no earlier value. A following recordState(false) makes getValue() return "off" and getPreviousValue() return "on".

Amounts need more care, because the default text of a Double is poor for reporting. The value 12345678.0 prints as 1.2345678E7, and a slider that adds 0.1 and 0.2 arrives at 0.30000000000000004. I convert through BigDecimal.valueOf, round half up to three decimals, strip trailing zeros and use toPlainString. These inputs then become "12345678" and "0.3", and 100.0 becomes "100" rather than an exponent form. Three decimals is a judgement: it is fine enough for a percentage or a fraction, and coarse enough to hide floating-point noise. The cost is that a tiny amount such as 0.0001 is recorded as "0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a NumberFormatException that says little about the cause. I check isFinite() first with require, so the caller gets an IllegalArgumentException that names the amount. The check runs before any field is touched, so a rejected amount leaves both the current and the previous value as they were.

For a multiple selection, the order in which the user ticks the boxes should not produce different values. I put the options in a sorted set and join them with a comma, so the options b and a, in either order or with a repeated, all give "a,b". An option may itself contain a comma, and then a plain join would make one option "a,b" look like two options. Escaping the backslash first and the comma second keeps them apart: the single option becomes a\,b. An empty selection is recorded as empty text, which differs from null, because a user who cleared every choice has still done something. A selection holding only an option with empty text gives the same result, which I accept because such an option has no name to report.

All three functions end in the private changeValue, which holds the one rule about change. If the new text equals the current value, it returns false and leaves both fields alone. Otherwise the current value moves to previousValue, the new text takes its place, and it returns true. Sliders tend to report the same position several times, and without the equality check the second report would overwrite the previous value with the current one. Returning a Boolean also lets a caller skip an event when nothing moved, without comparing strings itself.

I keep recorded values out of equality. The comment above equals says that only the five constructor values count and that labels, codes and tracking ids do not, and a value set later belongs with that second group. Including it would also change the hash code of an instance that is already in a set. The comment should mention recorded values, and the header should say when the value is null. toString stays as it is too, since its text lists the constructor values, and option names do not need to appear wherever an instance is printed.

Tests should pin down that getValue() and getPreviousValue() are both null before any recording, and that each kind of value has the text described above. They should record the same amount twice and check that the second call returns false and that the previous value survives. Further cases are a non-finite amount after a valid one, the options b and a in both orders, one option containing a comma against two separate options, and two instances that differ only in recorded value and still compare equal.

@@ -2,9 +2,13 @@
  * Holds one control interaction for tracking. The constructor fixes the event key and the id,
  * name, type and feature that make up its identity, while the label, code and tracking id are set
  * later through setters. Its category is always CONTROL. Its owner is an AnalyticDataSubject built
- * once from id, name, feature and type, in that order.
+ * once from id, name, feature and type, in that order. The value is what the user left the control
+ * at: it is null until one of the record functions has run, and is not part of the identity.
  */
 package app.core
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ControlDataParameters(private val eventKey: String, private val id: String,
                                      private val name: String, private val type: String, private val feature: String): TrackingValue {
@@ -17,6 +21,7 @@
     private lateinit var trackingId: String
     private val category: InteractionType = InteractionType.CONTROL
     private var value: String? = null
+    private var previousValue: String? = null
     private val details = AnalyticDataSubject(id, name, feature, type)
 
     override fun getOwner(): AnalyticDataSubject {
@@ -43,8 +48,55 @@
         return category
     }
 
+    /**
+     * The value the control was last left at, or null when none has been recorded.
+     */
     override fun getValue(): String? {
         return value
+    }
+
+    /**
+     * The value the control held before its last change, or null when there was none.
+     */
+    fun getPreviousValue(): String? {
+        return previousValue
+    }
+
+    /**
+     * Records the state of a two-state control. Like the other record functions, it returns true
+     * only when the new value differs from the one already held.
+     */
+    fun recordState(isOn: Boolean): Boolean {
+        return changeValue(if (isOn) STATE_ON else STATE_OFF)
+    }
+
+    /**
+     * Records a numeric value, rounded to AMOUNT_SCALE decimals and written without an exponent
+     * or trailing zeros.
+     */
+    fun recordAmount(amount: Double): Boolean {
+        require(amount.isFinite()) { "amount must be finite, was $amount" }
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return changeValue(rounded.stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * Records the chosen options, sorted and without repeats, so the order of choosing does not
+     * matter. Backslashes and separators inside an option are escaped with a backslash.
+     */
+    fun recordSelection(options: Collection<String>): Boolean {
+        val escaped = options.toSortedSet().map { option ->
+            option.replace("\\", "\\\\").replace(OPTION_SEPARATOR, "\\$OPTION_SEPARATOR")
+        }
+        return changeValue(escaped.joinToString(OPTION_SEPARATOR))
+    }
+
+    private fun changeValue(newValue: String): Boolean {
+        if (newValue == value) return false
+
+        previousValue = value
+        value = newValue
+        return true
     }
 
     /**
@@ -65,7 +117,8 @@
 
     /**
      * Equality covers only the five constructor values, so two instances with different labels,
-     * codes or tracking ids still compare equal; hashCode uses the same five fields.
+     * codes, tracking ids or recorded values still compare equal; hashCode uses the same five
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +145,11 @@
     override fun toString(): String {
         return "ControlDataParameters(eventKey=${getValueText()}, id=$id, name=$name, type=$type, feature=$feature)"
     }
+
+    private companion object {
+        const val STATE_ON = "on"
+        const val STATE_OFF = "off"
+        const val AMOUNT_SCALE = 3
+        const val OPTION_SEPARATOR = ","
+    }
 }
